In the reward list's date filter, the date wheel ignores what has already been chosen. It offers the whole allowed span for both dates, so a user can pick a start date later than the end date and send a range that no reward can match. It also always opens on today, even when that date is already set, so a small correction means scrolling all the way back. Neither date should be selectable past the other, though both may be the same day, and the wheel should open on the date being changed. With nothing chosen it should still open on today, or on the nearest selectable day.

The filter keeps its dates in startTime and endTime, two nullable strings, and pickDate fills one or the other depending on isStart. The wheel it builds never looks at either field. It always gets setRange(start, end, DateEntity.today()), whichever label was tapped and whatever has been picked before. That one call causes both problems: nothing relates the two dates to each other, and the opening position has nothing to do with the current value.

A concrete case shows the first problem. Suppose start is 2024-01-01, end is 2024-12-31, today is 2024-06-15 and endTime is already "2024-03-07". Tapping the start date opens a wheel over the whole year, positioned on 15 June. Accepting that position stores "2024-06-15" in startTime, and the listener has no check that would object. The dialog now holds a range that starts in June and ends in March, and 确定 hands the current values on as they are. The list would then probably come back empty, with no hint as to why.

The second problem needs only one date. With startTime at "2024-03-07" and no end date, tapping the start date again still opens on 15 June, so moving it by one day means scrolling back three months first. It has the same cause, because the value that the user is changing is never read. I therefore treat both as one fix: the wheel has to take the current choice into account.

I consider repairing the result after the pick instead, either by swapping the two strings or by dragging the other date along. Swapping puts the picked date under a label that the user did not tap, and dragging silently overwrites a date that they chose earlier. Refusing the range at 确定 would need a new message and would only tell the user about the mistake after the fact. The wheel already accepts bounds through setRange, so narrowing them prevents the mistake at the point where it would be made, and every pick still lands where the user tapped.

So the start wheel runs from start to the chosen end date, and the end wheel runs from the chosen start date to end. If the other date is not set, the full span applies as it does today. The bounds are inclusive, so choosing the same day twice remains possible, and that is a sensible one-day filter. In the first example the start wheel now covers 1 January to 7 March. Since no start date is set, today is the preferred position, and because 15 June lies past the upper bound the wheel opens on 7 March. In the second example it opens on 7 March with the full year available.

Narrower bounds make the opening position matter more. Today can easily fall outside a range that ends at an earlier date, and I do not want to depend on how setRange treats a default outside its bounds. The preferred date, which is the current value or else today, is therefore clamped into the range before it is passed. This also covers a caller whose own span does not include today: the wheel then opens on the nearest allowed day.

The fields are strings while the wheel wants DateEntity values, so the strings have to be read back. The listener writes them as four-digit year, month and day joined by hyphens, and three integers split on the hyphen recover that form. The initial values come from the caller, however: HistoryActivity passes its own startTime and endTime into the constructor. They are probably what an earlier 确定 returned, but I do not want an empty or differently shaped string to crash the picker. Text that does not yield three numbers counts as no date, which leaves the full span and today, as now.

The other date is clamped between start and end before it becomes a bound, because a seeded value could lie outside the span, and it must neither widen the wheel nor produce reversed bounds. If the seeds are themselves reversed, say a start of 20 March and an end of 5 March, tapping the start offers dates up to 5 March and tapping the end offers dates from 20 March, so either pick repairs the range. Seeds that nobody touches are still passed on unchanged. For the comparison I order by year, then month, then day, which works on DateEntity directly and brings in no time of day.

There is one cost. To move a whole range later, the user has to change the end date first, because the start cannot pass the old end. 重置 sets both fields to null and so lifts the limits as well, which is worth saying in the comment there. The constructor and the strings handed to the caller keep their form, so HistoryActivity needs no change.

A test should pin down the three arguments that reach setRange. The cases that matter are no dates chosen, only the other date chosen, both chosen, the same day on both sides, a seeded date outside the span, and an unreadable seed. It should also check that after a reset both wheels cover the full span again. On a device I would check a range of a single day, since the wheel then has just one entry in each column.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that keeps the filter choice in three mutable fields, startTime, endTime and state,
  * seeded from the constructor. A click on a state label, a date wheel pick or reset changes those
- * fields and then calls showChoice to repaint the labels. Nothing leaves the dialog until 确定
+ * fields and then calls showChoice to repaint the labels. The date wheel reads the fields back: it
+ * opens on the date being changed and stops at the other one. Nothing leaves the dialog until 确定
  * passes the current values to onConfirm.
  */
 package dialog
@@ -18,8 +19,9 @@
 
 /**
  * The reward list's filter (HistoryActivity): a state (0 all, 1 pending, 2 received) and an
- * optional date range, each date picked between [start] and [end]. 确定 hands the choice to
- * [onConfirm]; 重置 clears it.
+ * optional date range, each date picked between [start] and [end]. Once one date is chosen, the
+ * other cannot be picked past it; both may be the same day. 确定 hands the choice to [onConfirm];
+ * 重置 clears it.
  */
 class DateFilterDialog(
     context: Context,
@@ -41,6 +43,9 @@
         listOf(findViewById(R.id.tvStateAll)!!, findViewById(R.id.tvStateWait)!!, findViewById(R.id.tvStateGot)!!)
     }
 
+    /** Calendar order of wheel dates. */
+    private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
     override fun onCreate() {
         super.onCreate()
         stateViews.forEachIndexed { index, view ->
@@ -51,7 +56,8 @@
         }
         findViewById<TextView>(R.id.tvStartTime)!!.setSafeClickListener { pickDate(true) }
         findViewById<TextView>(R.id.tvEndTime)!!.setSafeClickListener { pickDate(false) }
-        // Reset only clears the local choice; the caller sees it on the next 确定.
+        // Reset only clears the local choice; the caller sees it on the next 确定. With both dates
+        // gone, the wheels span start to end again.
         findViewById<TextView>(R.id.tvReset)!!.setSafeClickListener {
             state = 0
             startTime = null
@@ -74,11 +80,18 @@
     }
 
     private fun pickDate(isStart: Boolean) {
+        val current = parseDate(if (isStart) startTime else endTime)
+        // A date seeded by the caller may lie outside start to end, so it is clamped before it
+        // serves as a bound.
+        val other = parseDate(if (isStart) endTime else startTime)?.let { clamp(it, start, end) }
+        val from = if (isStart) start else (other ?: start)
+        val to = if (isStart) (other ?: end) else end
         val picker = DatePicker(context as Activity)
-        // The wheel spans start to end and opens on today.
-        picker.wheelLayout.setRange(start, end, DateEntity.today())
+        // The wheel stops at the other date, if there is one. It opens on the date being changed,
+        // or on today, moved to the nearest bound when that day is out of range.
+        picker.wheelLayout.setRange(from, to, clamp(current ?: DateEntity.today(), from, to))
         // Locale.US keeps the digits ASCII and the fields zero-padded, so month 3 and day 7 become
-        // 03 and 07.
+        // 03 and 07. parseDate reads this form back.
         picker.setOnDatePickedListener { year, month, day ->
             val date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
             if (isStart) startTime = date else endTime = date
@@ -86,4 +99,18 @@
         }
         picker.show()
     }
+
+    /** The date itself when it lies between [from] and [to], otherwise the nearer of the two. */
+    private fun clamp(date: DateEntity, from: DateEntity, to: DateEntity): DateEntity =
+        maxOf(from, minOf(date, to, dateOrder), dateOrder)
+
+    /**
+     * Reads a date such as 2024-03-07. Null when there is no date or the text has another form; the
+     * wheel then behaves as if nothing was chosen.
+     */
+    private fun parseDate(text: String?): DateEntity? {
+        val parts = text?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        return DateEntity.target(parts[0], parts[1], parts[2])
+    }
 }
